Links whose query string has empty pieces are read as if those pieces were real values. A link ending in "id=" hands an empty id to the rest of the app, although a link with no id at all gives null, so the same mistake in a link arrives in two different forms. The anchor has a similar problem: a location such as "ch1//sec2" loses its anchor because of the doubled slash. An empty parameter should count as missing, and empty segments should not hide the anchor. Links without empty pieces must keep giving what they give today.

The small getters here each return whatever `Uri.getQueryParameter` gives them. That method has two ways of saying that nothing useful is there: null when the key is absent, and an empty string when the key is present with no value, as in "id=" or a bare "id". The getters pass both on untouched, so one situation, a link without a usable id, leaves this class in two forms.

That matters because the header comment describes only one of them. It says that a missing parameter becomes a null entry, and a reader of the bundle will probably test for null and take anything else as a real id. An empty string passes such a test and probably ends up in a lookup or a request that cannot succeed. I have not confirmed how each consumer reacts, but the ambiguity starts here and can be settled here.

The anchor has the same weakness at a smaller scale. `getAnchorLocation` splits the location on "/" and returns `parts[1]` whenever there is more than one part. Java's split drops trailing empty strings but keeps empty ones in the middle or at the front, so a doubled slash puts an empty string at index 1. The method returns that as the anchor, even though a perfectly good segment follows it.

Take a query of "id=&location=ch1//sec2". Today `getIssueId` returns "", and the location splits into "ch1", "" and "sec2", so `getAnchorLocation` returns "" as well. With the new lines `getIssueId` returns null, exactly as it does when the id is left out, and the loop passes over the empty part at index 1 and returns "sec2".

For an ordinary query of "id=42&location=ch1/sec2/p3" nothing moves. `getIssueId` returns "42" before and after. The split gives "ch1", "sec2" and "p3", the present code returns the part at index 1, and the loop also starts at index 1, finds it non-empty and returns "sec2" at once. Whenever the second part has any text in it, the two versions agree.

I want the rule for empty parameters in one place, so a private `getParameter` does the read and turns an empty value into null, and every getter goes through it. Repeating the check in ten getters would invite one of them to drift. The getters themselves stay, because their names say which meaning a shared key such as "id" has for each builder, and the builders then need no change in their code.

The other direction, turning null into "" everywhere, would also remove the ambiguity, but it would change what every link with an absent parameter delivers today. Those links are probably far more common than ones with a dangling "id=", and anything downstream that tests for null would stop working. Moving the rare empty case over to the existing null case is the smaller step, since consumers already have to cope with null.

For the anchor I considered filtering out all empty segments first and then taking the second one that remains. That breaks a form which works now: "/sec2" splits into "" and "sec2" and gives "sec2", but after filtering only one segment would be left and the anchor would vanish. So the leading segment keeps its position even when it is empty, and only the segments after it are searched for the first one with text.

The remaining shapes follow from that. "ch1/" and "ch1" both split into a single part, the loop never runs, and the result is still "". A location made only of slashes splits into no parts at all and also gives "". "//sec2" gives "" today and "sec2" afterwards. An empty location becomes null inside the method and falls through to the same "" as before, so the anchor is still never null.

One consequence deserves a thought. A location that is itself a full web address contains a doubled slash, so its host part would now come back as the anchor where today the result is "". I do not expect such values in a parameter meant for a place inside an issue, and an anchor that matches nothing is probably ignored, but that still has to be checked. I also leave whitespace alone: a keyword of one space is still passed on as it is, because deciding what counts as a blank search is a separate question.

Callers see two differences and no others: an empty parameter arrives as null, and an anchor behind empty segments is found. Both the https and the rmagazine parsers build their issue parameters through `buildIssueParams`, so they pick this up together, and no signature changes. Several comments need to follow the behaviour. The header should say that a parameter without a value is also a null entry, the descriptions of the issue, show-all and page ranking builders should cover the empty case, and the search builder deserves a line of its own, since an empty keyword next to a chosen tab is an easy link to write.

Tests should pin the pairs that must now match: "id=" and no id both giving null from the page ranking builder, and "keyword=&tab=2" giving a null keyword with "2" for the tab. For the anchor, a short table is enough: "ch1/sec2/p3", "/sec2", "ch1//sec2" and "//sec2" all give "sec2", while "ch1/", "ch1", an empty location and an absent one all give "". Since `Uri` is an Android class, these need an environment where its real parsing runs rather than a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Builds ParameterBundles from a Uri's query string for the scheme parsers. Small getters each
  * read one query parameter, and each build method puts a fixed set of them under ParameterType
- * keys, chaining put on a fresh bundle. Apart from getAnchorLocation, which reduces the "location"
- * value to one segment, values are copied as read, so a missing parameter becomes a null entry.
+ * keys, chaining put on a fresh bundle. A parameter that is missing, or present without a value,
+ * becomes a null entry; any other value is copied as read. Only getAnchorLocation differs: it
+ * reduces the "location" value to one segment and gives "" when there is none.
  */
 package jp.co.valvilio.magazine.util.scheme;
 
@@ -26,58 +27,74 @@
 public class UriParamExtractor {
 
     /**
-     * getId, getIssueId and getShowAllId all read the same "id" parameter; Uri.getQueryParameter
-     * returns the decoded first value for the key, or null if absent.
+     * Uri.getQueryParameter returns the decoded first value for the key, null if the key is absent
+     * and "" if it has no value ("id=" or a bare "id"). The last two mean the same to the parsers,
+     * so both are returned as null here.
+     */
+    private static String getParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * getId, getIssueId and getShowAllId all read the same "id" parameter.
      */
     private static String getId(Uri uri) {
-        return uri.getQueryParameter("id");
+        return getParameter(uri, "id");
     }
 
     private static String getIssueId(Uri uri) {
-        return uri.getQueryParameter("id");
+        return getParameter(uri, "id");
     }
 
     private static String getPath(Uri uri) {
-        return uri.getQueryParameter("path");
+        return getParameter(uri, "path");
     }
 
     private static String getKeyword(Uri uri) {
-        return uri.getQueryParameter("keyword");
+        return getParameter(uri, "keyword");
     }
 
     private static String getTab(Uri uri) {
-        return uri.getQueryParameter("tab");
+        return getParameter(uri, "tab");
     }
 
     private static String getSort(Uri uri) {
-        return uri.getQueryParameter("sort");
+        return getParameter(uri, "sort");
     }
 
     private static String getShowAllId(Uri uri) {
-        return uri.getQueryParameter("id");
+        return getParameter(uri, "id");
     }
 
     private static String getPs(Uri uri) {
-        return uri.getQueryParameter("ps");
+        return getParameter(uri, "ps");
     }
 
     private static String getTitle(Uri uri) {
-        return uri.getQueryParameter("title");
+        return getParameter(uri, "title");
     }
 
     private static String getTitleId(Uri uri) {
-        return uri.getQueryParameter("titleId");
+        return getParameter(uri, "titleId");
     }
 
-    // Second "/"-separated segment of the "location" query parameter, or "" if absent.
+    // First non-empty "/"-separated segment after the leading one in the "location" query
+    // parameter, or "" if there is none.
     private static String getAnchorLocation(Uri uri) {
-        String location = uri.getQueryParameter("location");
+        String location = getParameter(uri, "location");
         if (location != null) {
-            // split drops trailing empty strings: "a/b/c" gives "b" and "/b" gives "b", while "a/"
-            // or "ab" give one part and fall through to "".
+            // The leading segment is skipped even when it is empty: "a/b/c" and "/b" give "b".
+            // Empty segments after it are passed over, so "a//b" and "//b" give "b" as well.
+            // split drops trailing empty strings: "a/" or "ab" give one part and fall through to "".
             String[] parts = location.split("/");
-            if (parts.length > 1) {
-                return parts[1];
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    return parts[i];
+                }
             }
         }
         // An absent or single-segment location yields "", never null, unlike the other getters.
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Issue id comes from "id"; the anchor is "" when location is missing.
+     * Issue id comes from "id" and is null when that is missing or empty; the anchor is "" when
+     * location is missing, empty or has nothing after its leading segment.
      */
     static ParameterBundle buildIssueParams(Uri uri) {
         return new ParameterBundle()
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Reads "id", "title" and "ps" into the three P_SHOW_ALL keys.
+     * Reads "id", "title" and "ps" into the three P_SHOW_ALL keys; each one that is missing or
+     * empty gives a null entry.
      */
     static ParameterBundle buildShowAllParams(Uri uri) {
         return new ParameterBundle()
@@ -126,6 +145,10 @@
                 .put(SORT, getSort(uri));
     }
 
+    /**
+     * An empty keyword or tab, as in "keyword=&tab=2", gives a null entry just as leaving it out
+     * does.
+     */
     static ParameterBundle buildSearchParams(Uri uri) {
         return new ParameterBundle()
                 .put(SEARCH_KEYWORD, getKeyword(uri))
@@ -138,7 +161,7 @@
     }
 
     /**
-     * Only the "id" parameter; a URI without it gives an ID entry of null.
+     * Only the "id" parameter; a URI without it, or with an empty one, gives an ID entry of null.
      */
     static ParameterBundle buildPageRankingParams(Uri uri) {
         return new ParameterBundle()
